The header and tab setup of the online rank screen repeat themselves. The rule "show this bitmap, or the default user icon if there is none" is written out twice inside nested conditions. The default icon's drawable name is typed in five places, and both tabs build the same intent by hand. Anyone changing the fallback or the tab extras has to find every copy.

Please tidy this so each rule is stated once and the choice of avatar source reads at a glance. What the screen shows must stay exactly the same in every case.

The code that fills the header does two jobs in one method. It decides where the avatar comes from, and it writes the nick name, credit and leaderboard name. The avatar part takes up most of it and nests three levels deep, so the choice between built-in icon, cached image and download is hard to see among the null checks.

Inside that nesting, the same decision appears twice. After `parseUserIconById` the code checks the bitmap and calls either `setImageBitmap` or `setImageResource` with the default drawable. After `loadBitmapFromUrl` it does the same again, with slightly different spacing and braces. Nothing distinguishes the two copies except where the bitmap came from, so they are one rule written twice.

The literal `dormerex_ic_default_user` spreads further. It stands in both of those fallbacks, in the branch for no signed-in user, and twice in the download listener, once as the fallback id and once on failure. A typo in any one of these compiles cleanly and probably shows up only as a missing icon on one path. A single private constant, `DEFAULT_USER_ICON`, removes that risk.

The one thing I must not flatten is how the default icon is applied. The two bitmap fallbacks use `setImageResource`, while the no-user branch and the failed download use `setBackgroundResource`. An `ImageView` draws its background behind its image, so these are not interchangeable: a background leaves any existing image on top. It is tempting to fold all four into one helper, but that would change what is drawn, so I keep two small methods with names that tell them apart: `showAvatar` for a bitmap or its image fallback, and `showDefaultAvatarAsBackground` for the other two cases.

With those in place, the source selection becomes its own method, `fillAvatar`, with a flat chain: empty URL, valid cache entry, anything else. The existing comment that describes picking the avatar source in order fits that method better than it fits `fillData`, since it never mentions the text fields. I therefore put `fillAvatar` directly beneath it, and `fillData` follows with a single call before it sets the texts.

Take a user whose avatar URL is empty and whose avatar id is 7. Today the code calls `parseUserIconById("7")`; if that returns null, the view gets the default drawable through `setImageResource`. Under the new lines the same call is made with "7", its result goes to `showAvatar`, and null leads to the same `setImageResource` call. If a bitmap comes back, both forms pass it to `setImageBitmap`.

Now take a URL such as "a.png". If `isImageCacheValid` returns true, the present code loads it and applies the null check, and the new chain does the same through `showAvatar`. If it returns false, nothing is drawn at once in either form: the listener is registered and then `downloadBitmapAsync` is called with "a.png". That order matters, because a fast completion could otherwise be missed, so I carry over both the order and the comment explaining it.

One small difference is that the avatar URL is read once into a local, where the present lines call `getAvatarUrl` up to three times. For a plain getter, which it probably is, the outcome is identical. It also means the check, the cache lookup and the download all plainly work on one value. I don't store it in a field, since nothing outside this method needs it.

The tab setup has the same kind of repetition in a smaller form. Both `addTab` calls build an intent, put the leaderboard under `GameIntent.EXTRA_LEADERBOARD` and add `FLAG_ACTIVITY_NEW_TASK`; only the tag and the target class differ. A helper, `addLeaderboardTab`, takes those two plus the leaderboard, and the comment above the calls remains accurate. I type the class parameter as `Class<?>` because that is what the `Intent` constructor accepts. The global tab is still added before the local one, which the later `setSelectedIndex(0)` relies on.

I considered a loop over tags and classes for the tabs, but two named calls are clearer than parallel arrays. I also leave the three `dormerex_n_a` lines in the no-user branch alone. They are three flat assignments to three different views, with no decision hidden in them, and wrapping them would add a method without making the branch easier to read.

`OnlineRankActivity` extends this class and calls `super.onCreate`. Everything I introduce is private, so the subclass gains nothing it has to know about, and no existing signature changes. The listener can call the new background helper because it is an anonymous inner class of this screen, and it already reaches `mUserIconView` the same way. On success it still passes the URL, the view and the default drawable id to `loadRemoteImageForImageView`.

A test worth having would pin down the avatar cases with a stubbed image manager: an empty URL with and without a built-in bitmap, a valid cache entry with and without a bitmap, and an uncached URL, checking there that the listener is added before the download starts. It should also check that a missing user and a failed download set the background and leave the image untouched, since that distinction is the easiest to lose in a later cleanup. For the tabs, it is enough to check that each intent carries the leaderboard extra, the new-task flag and its own target class.

@@ -28,6 +28,7 @@
 
     private static final String TAG_GLOBAL = "tag_global";
     private static final String TAG_LOCAL = "tag_local";
+    private static final String DEFAULT_USER_ICON = "dormerex_ic_default_user";
     private ImageView mUserIconView;
     private TextView mUserNameView;
     private TextView mCreditView;
@@ -69,12 +70,18 @@
          clearIntent();
         // Both tabs receive the same leaderboard extra. Only the target activity differs: the
         // global tab uses GlobalLeaderboardActivity and the local tab uses LocalRankActivity.
-        addTab(TAG_GLOBAL, new Intent(this, GlobalLeaderboardActivity.class).putExtra(GameIntent.EXTRA_LEADERBOARD, gameLeaderboard).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        addTab(TAG_LOCAL, new Intent(this, LocalRankActivity.class).putExtra(GameIntent.EXTRA_LEADERBOARD, gameLeaderboard).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        addLeaderboardTab(TAG_GLOBAL, GlobalLeaderboardActivity.class, gameLeaderboard);
+        addLeaderboardTab(TAG_LOCAL, LocalRankActivity.class, gameLeaderboard);
         setMainFrame(mRankListFrame);
         setTabController(mTabController);
         // Index 0 is the first tab added, so the global tab is shown first.
         mTabController.setSelectedIndex(0);
+    }
+
+    private void addLeaderboardTab(String tag, Class<?> activityClass, GameLeaderboard gameLeaderboard) {
+        addTab(tag, new Intent(this, activityClass)
+                .putExtra(GameIntent.EXTRA_LEADERBOARD, gameLeaderboard)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -82,38 +89,42 @@
      * URL with a valid cache entry is loaded at once. Any other URL is downloaded in the
      * background. Whenever a bitmap comes back null, the default user drawable is used.
      */
+    private void fillAvatar(TaplerOwner currentUser) {
+        ImageManager imageManager = ImageManager.getInstance();
+        String avatarUrl = currentUser.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showAvatar(imageManager.parseUserIconById(String.valueOf(currentUser.getAvatarId())));
+        } else if (imageManager.isImageCacheValid(avatarUrl)) {
+            showAvatar(imageManager.loadBitmapFromUrl(avatarUrl));
+        } else {
+            // The listener is added before the download starts, so a quick completion
+            // still reaches it.
+            imageManager.addListener(mIconDownloadListener);
+            imageManager.downloadBitmapAsync(avatarUrl);
+        }
+    }
+
+    private void showAvatar(Bitmap avatar) {
+        if (avatar != null) {
+            mUserIconView.setImageBitmap(avatar);
+        } else {
+            mUserIconView.setImageResource(findDrawableIdByName(DEFAULT_USER_ICON));
+        }
+    }
+
+    private void showDefaultAvatarAsBackground() {
+        mUserIconView.setBackgroundResource(findDrawableIdByName(DEFAULT_USER_ICON));
+    }
+
     private void fillData(TaplerOwner currentUser, GameLeaderboard leaderboard) {
         if (null != currentUser) {
-            ImageManager imageManager = ImageManager.getInstance();
-            if(TextUtils.isEmpty(currentUser.getAvatarUrl())){
-            	Bitmap avatar =  imageManager.parseUserIconById(String.valueOf(currentUser.getAvatarId()));
-            	if(avatar!=null) {
-            		mUserIconView.setImageBitmap(avatar);
-            	}else {
-                    mUserIconView.setImageResource(findDrawableIdByName("dormerex_ic_default_user"));
-            	}
-            }else{
-            	if(imageManager.isImageCacheValid(currentUser.getAvatarUrl())){
-            		Bitmap avatar = imageManager.loadBitmapFromUrl(currentUser.getAvatarUrl());
-                	if(avatar != null){
-                		mUserIconView.setImageBitmap(avatar);
-                	}
-                	else{
-                		mUserIconView.setImageResource(findDrawableIdByName("dormerex_ic_default_user"));
-                	}
-            	}else{
-        			// The listener is added before the download starts, so a quick completion
-        			// still reaches it.
-        			imageManager.addListener(mIconDownloadListener);
-        			imageManager.downloadBitmapAsync(currentUser.getAvatarUrl());
-            	}
-            }
+            fillAvatar(currentUser);
             mUserNameView.setText(currentUser.getNickName());
             mCreditView.setText(String.valueOf(currentUser.getCredit()));
             mModeNameView.setText(leaderboard.getDisplayText());
         } else {
             // With no user, the default icon is set as the background rather than as the image.
-            mUserIconView.setBackgroundResource(findDrawableIdByName("dormerex_ic_default_user"));
+            showDefaultAvatarAsBackground();
             mUserNameView.setText(getText("dormerex_n_a"));
             mCreditView.setText(getText("dormerex_n_a"));
             mModeNameView.setText(getText("dormerex_n_a"));
@@ -130,9 +141,9 @@
 		public void onDownloadCompleted(String url,boolean isSuccess) {
 			ImageManager imageManager = ImageManager.getInstance();
 			if(isSuccess){
-				imageManager.loadRemoteImageForImageView(url, mUserIconView, findDrawableIdByName("dormerex_ic_default_user"));
+				imageManager.loadRemoteImageForImageView(url, mUserIconView, findDrawableIdByName(DEFAULT_USER_ICON));
 			}else{
-				mUserIconView.setBackgroundResource(findDrawableIdByName("dormerex_ic_default_user"));
+				showDefaultAvatarAsBackground();
 			}
 		}
 	};
